Only the first level of the proportionality exercises checks what the learner types and records the result. On the "is this table proportional?" level and the percentage level, pressing = always just shows the explanation. Anything typed is ignored and nothing reaches the activity log, so progress on those levels is never tracked. Those two levels should grade a typed answer, say whether it was right and log it as level 1 does. Pressing = on an empty field should still show the correction without grading. The yes/no level must tell the learner how to answer.

Today correction() has two branches. For niveau 1 it strips the "=" from the field and compares the text with String.valueOf(nbReponse). It then shows "Bonne réponse !" or "Non ! " plus the explanation, and calls Gerersql.tableauActivite with 1 or 0. Every other level goes to the else branch, whose comment says it shows the explanation "without grading the typed answer or logging anything". It only sets correctionView to correctionS[0] followed by "Cliquez ici pour continuer". Whatever the learner typed before the "=" has no effect.

That is a waste on level 2, where nouvelexo already knows the answer: nbReponse is set to 1 for the proportional table and to 0 for the broken one. It is also a waste on level 4, where every question has a single numeric answer. The instruction text for level 2 tells the learner only to press = to see the correction, so there is no agreed way to answer yes or no either.

For level 2 I keep things simple and reuse nbReponse. The learner types 1 for yes and 0 for no, and the instruction in t0 says so. It also keeps the old hint that = alone shows the correction. No new storage is needed for this level.

Level 4 cannot reuse nbReponse. The lines there truncate on purpose: case 0 sets nbReponse=x*d/100 in whole-number arithmetic, and cases 1 and 2 cast with (int). Take 15% of 230: the explanation says "On trouve 34.5." while nbReponse is 34. Comparing against nbReponse would reject the right answer 34.5 and accept the wrong 34. Changing nbReponse itself is not an option, because level 1's string comparison and the existing comments depend on it being an int. So I add a double field, valeurAttendue. Each level 4 case sets it to the exact value next to the nbReponse line: x*d/100. for case 0, d-x*(double)d/100. for case 1, d+x*(double)d/100. for case 2, and x for the rate question in case 3.

The grading itself has to be numeric, not textual. Level 1 uses plain string equality, which its own comment admits rejects "8.0" or spaces. For a money amount that is too strict: a learner writes "34,5" as readily as "34.5". I add a small helper, reponseProche. It replaces the comma with a dot and parses with Double.parseDouble. It returns true when the value is within 0.001 of the expected one. If parsing fails with NumberFormatException it returns false, which counts as a wrong answer. The level 4 values are whole hundredths: d and x are integers and everything is divided by 100. A thousandth is therefore enough to absorb floating noise without accepting a different amount. The 0 and 1 of level 2 are exact.

I leave level 1 exactly as it is: same string comparison, same 1.8 s Attendre auto-advance, same messages. Level 3 also keeps showing the explanation only. Its expected values come from scale and unit conversions and can be tiny fractions of a unit. The explanation itself rounds those and writes "soit environ", so a fixed tolerance would either reject sensible roundings or accept 0 for everything. That needs its own thought. The new branch grades only when niveau is 2 or 4.

One existing use has to survive. The prompts on level 2 (before this change) and level 4 tell the learner to press = to see the correction, so a learner may press = on an empty field just to read it. After enleverEgal and trim, an empty string means no answer was given. In that case, and on level 3, correction() shows the explanation exactly as before and logs nothing. Only a non-empty answer is graded and logged.

When an answer is graded, the message is "Bonne réponse ! " or "Non ! " followed by correctionS[0] and the same "Cliquez ici pour continuer." suffix. I deliberately do not start Attendre on a correct answer here. On levels 2 and 4 the explanation is the teaching part: why the ratios match, how the discount is computed. It should stay until the learner clicks correctionView, which already calls finir. The log call is the same as level 1's, Gerersql.tableauActivite with "Proportionnalité, niveau " plus niveau, date(), bonne and 1. Levels 2 and 4 therefore appear under their own labels, and the stored layout does not change. PasModifierReponse still stops a second "=" from grading the same exercise twice.

Two examples. Level 4, case 0, x=15, d=230, learner types "34,5=". Today correction() shows "Il suffit de faire le calcul : 230 X 15/100" and "On trouve 34.5." and nothing is logged. With the change, test is "34,5", which parses to 34.5. valeurAttendue is 3450/100. = 34.5, so the view starts with "Bonne réponse ! " and a 1 is logged. Typing "34=" gives a difference of 0.5, so "Non ! " is shown and a 0 is logged. Level 2 with a proportional table (nbReponse=1): typing "0=" today just shows the explanation. Afterwards it shows "Non ! On passe de ..." and logs a 0.

Comments have to follow. The header of the class says correction() grades and records only on level 1; it will name levels 1, 2 and 4. The nbReponse doc will say the typed 1 or 0 is graded against it on level 2. The new field gets a doc comment explaining why it exists next to nbReponse. The else-branch comment in correction() is replaced by ones describing the new split. The truncation comments in level 4 stay true, since nbReponse is untouched.

A test should pin down three behaviours on level 2 and 4 exercises. An empty answer followed by "=" gives the old explanation text with no "Bonne réponse" or "Non" prefix. A comma decimal equal to the exact percentage is accepted even though nbReponse is its truncation. Level 1's string comparison and its auto-advance are unchanged. reponseProche can also be checked directly: "34,5" against 34.5 is true, "34" against 34.5 is false, and "abc" is false without throwing.

@@ -4,8 +4,9 @@
  * proportional (2), map-scale conversions (3), and percentages (4). nouvelexo builds each
  * exercise: it fills the table cells or the question text, sets nbReponse, and puts the
  * explanation in correctionS[0]. Typing "=" as the last character calls correction(), which shows
- * the explanation; on level 1 it also grades the answer and records it through Gerersql. Clicking
- * the correction, or the 1.8 s Attendre timer after a correct level-1 answer, calls finir, which
+ * the explanation; on levels 1, 2 and 4 it also grades a typed answer and records it through
+ * Gerersql. Clicking the correction, or the 1.8 s Attendre timer after a correct level-1 answer,
+ * calls finir, which
  * starts the next exercise or closes the activity after five.
  */
 package com.lorveno;
@@ -59,9 +60,14 @@
 	String memoire;
 	/**
 	 * Expected answer written by nouvelexo. Level 1 compares the typed text against it. On level 2
-	 * it is 1 for a proportional table and 0 otherwise.
+	 * it is 1 for a proportional table and 0 otherwise, and a typed 1 or 0 is graded against it.
 	 */
 	int nbReponse=-1;
+	/**
+	 * Exact expected value on level 4, written by nouvelexo next to nbReponse. nbReponse is
+	 * truncated to a whole number there, so grading compares the typed answer with this instead.
+	 */
+	double valeurAttendue=0;
 	Double[] correction=new Double[10];
 	/**
 	 * Slot 0 holds the full explanation that correction() displays. The other slots hold the lines
@@ -371,9 +377,41 @@
 			
 		}
 		else {
-			// Levels 2 to 4 show the explanation without grading the typed answer or logging
-			// anything.
-			correctionView.setText((correctionS[0])+"\n Cliquez ici pour continuer.");
+			String test=enleverEgal(reponse.getText().toString()).trim();
+			if((niveau!=2&&niveau!=4)||test.length()==0){
+				// Level 3, or "=" typed on an empty field, shows the explanation without grading
+				// or logging anything.
+				correctionView.setText((correctionS[0])+"\n Cliquez ici pour continuer.");
+			}
+			else {
+				// Level 2 expects 1 (proportional) or 0, level 4 the exact amount or rate.
+				double attendu=(niveau==2)?nbReponse:valeurAttendue;
+				int bonne=0;
+				if(reponseProche(test,attendu)){
+					// No auto-advance here: the explanation stays until correctionView is clicked.
+					correctionView.setText("Bonne réponse ! "+(correctionS[0])+"\n Cliquez ici pour continuer.");
+					bonne=1;
+				}
+				else {
+					correctionView.setText("Non ! "+(correctionS[0])+"\n Cliquez ici pour continuer.");
+				}
+				Gerersql.tableauActivite(this,"Proportionnalité, niveau "+String.valueOf(niveau),date(),bonne,1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the typed answer as a number, accepting a comma as decimal separator, and calls it
+	 * right when it is within 0.001 of attendu. Text that is not a number counts as wrong.
+	 */
+	public boolean reponseProche(String s,double attendu){
+		try{
+			double valeur=Double.parseDouble(s.replace(",", "."));
+			double delta=0.001;
+			return Math.abs(valeur-attendu)<delta;
+		}
+		catch(NumberFormatException e){
+			return false;
 		}
 	}
 	
@@ -665,7 +703,7 @@
 			
 		}
 		if(niveau==2){
-			t0.setText("Ce tableau est-il un tableau de proportionnalité ?"+" Appuyer sur = pour voir la correction");
+			t0.setText("Ce tableau est-il un tableau de proportionnalité ?"+" Taper 1 pour oui ou 0 pour non, puis = pour valider. Appuyer sur = seul pour voir la correction");
 			// Picks between a proportional table (0) and one whose last column breaks the ratio
 			// (1).
 			x=hasard(2);
@@ -841,6 +879,8 @@
 				// Whole-number division truncates. For 15% of 230, the text shows 34.5 while
 				// nbReponse is 34.
 				nbReponse=x*d/100;
+				// Exact value used for grading, 34.5 for 15% of 230.
+				valeurAttendue=x*d/100.;
 				break;
 			case 1:
 				essai="Calculer le prix final d'un article de "+d+"euros sur lequel on fait une remise de "+x+"%. \n taper = pour voir la correction.";
@@ -850,6 +890,7 @@
 				
 				// The cast truncates. With d=230 and x=15: 230-34.5 = 195.5, stored as 195.
 				nbReponse=(int)(d-x*(double)d/100.);
+				valeurAttendue=d-x*(double)d/100.;
 				correctionS[0]=correctionS[1]+"\n"+correctionS[2]+"\n"+correctionS[3];
 				break;
 			case 2:
@@ -859,6 +900,7 @@
 				correctionS[3]="Le prix final est donc "+d+" + "+(float)(d*x/100.)+" = "+calcul1.format(d+d*(double)x/100.)+"euros.";
 				// With d=230 and x=15: 230+34.5 = 264.5, stored as 264.
 				nbReponse=(int)(d+x*(double)d/100.);
+				valeurAttendue=d+x*(double)d/100.;
 				correctionS[0]=correctionS[1]+"\n"+correctionS[2]+"\n"+correctionS[3];
 				break;
 			case 3:
@@ -877,6 +919,7 @@
 										+"\n"+correctionS[4]+
 										"\n"+correctionS[5];
 				nbReponse=x;
+				valeurAttendue=x;
 				break;
 			}
 
